An or filter returns its facts in the order in which its sub-filters happen to accept them, so reordering the sub-filters reorders the result. When every fact is kept, input order comes back instead. Boolean filters should give their selection in input order: always for or, and for any complemented boolean filter. A fact must also count as itself only. Two distinct facts that compare equal must not be merged by an or filter, nor make a matched one reappear in the complement. Complementing a large selection should not get disproportionately slow. Aspect coverage must stay as it is.

The boolean case in `filtering` does two jobs in two places. `filterByBooleanFilter` computes what the sub-filters select, and the calling branch then inverts that selection when the resource carries the complement flag. Each place has its own idea of what a selection is: the or branch holds a `LinkedHashSet`, while the complement code compares array entries with `==`. The order problem, the identity problem and the cost problem all come from that split.

The order problem is plain in the or branch. Outputs go into a `LinkedHashSet` as they arrive, and the set is turned into an array in first-seen order. With input [a,b,c] and sub-filter outputs [c] and then [a,c], the result today is [c,a]. If the same two sub-filters are written the other way round, the set fills as a, c and the result is [a,c]. An or should not depend on how its operands are arranged, yet here it does.

The last line of that branch makes it stranger. When the set is as large as the input, the input array itself is returned, so the order jumps back to input order. Selecting two facts out of three can give a shuffled array and selecting all three gives an orderly one. A formula author who binds the facts to a sequence would probably find that hard to explain.

The identity problem is a matter of `equals` against `==`. The set merges elements that are equal, and the complement scan only recognises the same instance. Whether `UserElement` overrides `equals` still has to be checked; if it does not, the two agree and nothing is lost. If it does, the code is wrong in a quiet way, and I prefer not to have it rest on that.

Take input [a,d,b], where d is a distinct fact equal to a, and one sub-filter that accepts a and d. Today the set keeps only a, so the or filter returns [a] and drops d. Complemented, the scan looks for each input element by identity in [a], finds a, and returns [d,b], which contains a fact the filter accepted. With membership by identity the plain result is [a,d] and the complement is [b].

The cost problem sits in the nested loop of the complement. For each input element it walks the boolean result until it meets the same instance, and for an element that is absent it walks all of it. With 10,000 input facts of which 5,000 are selected, the 5,000 rejected ones alone cost 25 million comparisons. One lookup per input element is enough if the selection is a set.

So I want one notion of selection: a set of elements compared by identity, filled from the sub-filter outputs and then read back by walking the input. `Collections.newSetFromMap` over an `IdentityHashMap` provides that from the standard library. Such a set has no useful iteration order, which suits me, because the order must come from the input and never from the set. Two small helpers do the walk, one keeping the selected elements and one keeping the others.

The complement flag then belongs in `filterByBooleanFilter`, since that is where the selection is known. The branch in `filtering` shrinks to a single call that passes the flag along. The alternative is to leave the complement where it is and merely swap its inner loop for a set. That would build a second set from the array that the or branch has just produced from its own set, and would leave the rule for membership written down twice.

Another tempting step for or is to hand each sub-filter only the elements that are not selected yet. I decide against it. Once everything is selected, a later sub-filter would receive an empty array, and the dimension path creates its axis holder only for a non-empty input, so its axes would go unrecorded in the aspect info. Every sub-filter therefore keeps seeing the full input and the same `ai`, and coverage adds up exactly as before.

The and branch needs little. Its loop narrows the previous output and stays as it is, and without a complement it returns that output untouched. Its order is whatever the sub-filters hand back, and I promise no more than that in the comments. With a complement, the narrowed output goes into the identity set and the input is walked once, which gives the same elements in the same order as the nested scan does.

A boolean filter with no sub-filters selects nothing. Today that means an empty array, and with the complement every input element survives, so the original array comes back. As the complement now lives inside the method, its early return has to distinguish the two: the input when complemented, `EMPTY_USERELEMENTS` otherwise. Missing this would silently turn such a complement into an empty result.

Repeated instances need a decision too. If the very same element stands twice in the input, the or branch returns it once, because a set cannot hold it twice, while the complement keeps each absent occurrence. I keep both behaviours. Removing an element from the selection at its first hit gives the single occurrence, and the complement walk only asks whether the element is contained. One limit follows: an element that a sub-filter returns without its being in the input would no longer get through an or filter. Filters presumably only select from what they are given, so I treat that as correct.

Returning the input array itself when nothing is dropped is a rule that the per-element fallback also follows, with the same expression. As both walks need it, I put it in one helper and let the fallback use it, so that the rule cannot drift between them. Callers notice nothing there. `VariableSetEvaluator` and `EVFLFactVariable` simply keep the array they get back from `filtering`, so their calls compile unchanged; the only thing they can observe is a different order, an equal fact that used to vanish, or the absence of one that used to reappear in a complement.

Tests should pin the or result [a,c] for input [a,b,c] under both arrangements of the sub-filters, and [b] for its complement. They should cover the equal-but-distinct pair, an or that keeps everything and returns the same array instance, and an empty boolean filter with and without the complement. One more should check that an or whose first sub-filter accepts everything still records the axes of a later dimension filter in the aspect info.

@@ -5,7 +5,9 @@
  * `filterByBooleanFilter`, which calls `filtering` again for each sub-filter, and handles code 2
  * through the dimension evaluator. Other codes try a whole-array evaluator in `filterElement` and
  * fall back to testing elements one by one in `matchElement`. A complement flag on the resource
- * inverts the selection. When an `AspectInfo` is passed, the aspects and dimension axes each
+ * inverts the selection. An or filter, and any complemented boolean filter, returns its elements
+ * in input order and tells them apart by identity, however its sub-filters are arranged. When an
+ * `AspectInfo` is passed, the aspects and dimension axes each
  * filter covers are recorded in it as filtering proceeds.
  */
 package com.belnonex.xml.xbrl.filter.evaluate;
@@ -38,7 +40,8 @@
 import com.belnonex.xml.xpath2.dm.XPathException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -173,6 +176,12 @@
 	  throws FormulaLinkEvaluateException{
 		    return filtering(resource,elements,null,ec);
 	  }
+	  /**
+	   * Applies one filter resource, including its complement flag, to the elements. When `ai` is
+	   * not null, the aspects and dimension axes the filter covers are recorded in it.
+	   * An or filter, and any complemented boolean filter, returns the selected elements in the
+	   * order of `elements`. The result may be the `elements` array itself.
+	   */
 	  @SuppressWarnings("unchecked")
 	  public static UserElement[] filtering(EVFilterResource resource,UserElement[] elements,AspectInfo ai,FormulaEvalContext ec)
 	  throws FormulaLinkEvaluateException{
@@ -184,31 +193,7 @@
 			  boolean isCompliment=resource.isComplement();
 			  // type 0: boolean (and/or) filter
 			  if(filter.getFilterType()==0){
-				  UserElement[] oldElements=elements;
-				  UserElement[] newElements=filterByBooleanFilter((FLBooleanFilter)filter,elements,ai,ec);
-				  // Complement of a boolean filter keeps each input element whose identity is
-				  // absent from the boolean result. For example, input [a,b,c] with result [b]
-				  // gives [a,c]. The nested scan costs input length times result length.
-				  if(isCompliment){
-					  List<UserElement> result=new ArrayList<UserElement>();
-					  for(UserElement element:oldElements){
-						  boolean match=false;
-						  for(UserElement v:newElements){
-							  if(element==v){
-								  match=true;
-								  break;
-							  }
-						  }
-						  if(!match){
-							  result.add(element);
-						  }
-					  }
-					  // If nothing was removed, the original input array instance is returned
-					  // instead of a copy.
-					  return (oldElements.length==result.size())? oldElements:result.toArray(new UserElement[result.size()]);
-				  }else{
-					  return newElements;
-				  }
+				  return filterByBooleanFilter((FLBooleanFilter)filter,elements,isCompliment,ai,ec);
 			  }
 			  UserElement[] newElements=null;
 			  EVFLDimensionFilter.FilteredDimensionAspectInfo dai=null;
@@ -265,7 +250,7 @@
 			  }
 			  // The input array itself is returned when every element was kept, so callers must
 			  // not assume they receive a fresh array.
-			  return (elements.length==result.size())? elements:result.toArray(new UserElement[result.size()]);
+			  return toSelectedArray(elements,result);
 		  }catch(XPathException e){
 				// XPath failures from any evaluator are rethrown as formula evaluation exceptions
 				// tied to this filter.
@@ -275,13 +260,16 @@
 	  
 	  
 	  /**
-	   * Evaluates an and/or filter over its sub-filter resources. With no sub-filters the result
-	   * is an empty array, not the input.
-	   */
-	  private static UserElement[] filterByBooleanFilter(FLBooleanFilter boolFilter,UserElement[] elements,AspectInfo ai,FormulaEvalContext ec)
+	   * Evaluates an and/or filter over its sub-filter resources and applies the complement flag
+	   * of the boolean filter itself. With no sub-filters nothing is selected, so the result is
+	   * an empty array, or the whole input when complemented.
+	   */
+	  private static UserElement[] filterByBooleanFilter(FLBooleanFilter boolFilter,UserElement[] elements,boolean isComplement,AspectInfo ai,FormulaEvalContext ec)
 	  throws FormulaLinkEvaluateException{
 		  EVFilterResource[] subFilters=ec.getStaticContext().getSubFilterResources(boolFilter);
-		  if(subFilters==null || subFilters.length==0) return FormulaUtils.EMPTY_USERELEMENTS;
+		  if(subFilters==null || subFilters.length==0){
+			  return isComplement? elements:FormulaUtils.EMPTY_USERELEMENTS;
+		  }
 		  UserElement[] result=elements;
 	
 		  // For "and", each sub-filter narrows the previous sub-filter's output, so order affects
@@ -292,24 +280,71 @@
 			  for(EVFilterResource filter:subFilters){
 				  result=filtering(filter,result,ai,ec);
 			  }
-			  return result;
+			  if(!isComplement){
+				  return result;
+			  }
+			  Set<UserElement> selection=newSelection();
+			  Collections.addAll(selection,result);
+			  return excludeSelected(elements,selection);
 		  }
 		  else{
 			  // For any other boolean filter, every sub-filter sees the full input, because
-			  // `result` is not reassigned in this branch. Their outputs are unioned without
-			  // duplicates, in first-seen order.
-			  Set<UserElement> resultSet=new LinkedHashSet<UserElement>();
-	
+			  // `result` is not reassigned in this branch. Passing on only the elements not yet
+			  // selected could leave a later dimension filter with an empty input, and its axes
+			  // would then be missing from the aspect info.
+			  Set<UserElement> selection=newSelection();
 			  for(EVFilterResource filter:subFilters){
-				  UserElement[] nes=filtering(filter,result,ai,ec);
-				  for(UserElement ele:nes){
-					  resultSet.add(ele);
-				  }
-			  }
-			  // Example: input [a,b,c], sub-filter outputs [c] and [a,c], union {c,a} of size 2,
-			  // so a new array [c,a] is returned in sub-filter order rather than input order.
-			  return (elements.length==resultSet.size())? elements:resultSet.toArray(new UserElement[resultSet.size()]);
-		  }
+				  Collections.addAll(selection,filtering(filter,result,ai,ec));
+			  }
+			  // Example: input [a,b,c], sub-filter outputs [c] and [a,c]. The result is [a,c] in
+			  // input order, and [b] when complemented.
+			  return isComplement? excludeSelected(elements,selection):retainSelected(elements,selection);
+		  }
+	  }
+
+	  /**
+	   * Creates an empty set that compares elements by identity, so that a fact never stands for
+	   * another fact that is merely equal to it. The set has no order of its own; the order of a
+	   * result always comes from walking the input.
+	   */
+	  private static Set<UserElement> newSelection(){
+		  return Collections.newSetFromMap(new IdentityHashMap<UserElement,Boolean>());
+	  }
+
+	  /**
+	   * Returns the selected elements in input order. The selection is used up by the call.
+	   */
+	  private static UserElement[] retainSelected(UserElement[] elements,Set<UserElement> selection){
+		  List<UserElement> kept=new ArrayList<UserElement>(selection.size());
+		  for(UserElement element:elements){
+			  // Taking the element out on its first hit keeps the result free of duplicates even
+			  // if the same instance stands in the input twice.
+			  if(selection.remove(element)){
+				  kept.add(element);
+			  }
+		  }
+		  return toSelectedArray(elements,kept);
+	  }
+
+	  /**
+	   * Returns the elements that are not selected, in input order.
+	   */
+	  private static UserElement[] excludeSelected(UserElement[] elements,Set<UserElement> selection){
+		  List<UserElement> kept=new ArrayList<UserElement>();
+		  for(UserElement element:elements){
+			  if(!selection.contains(element)){
+				  kept.add(element);
+			  }
+		  }
+		  return toSelectedArray(elements,kept);
+	  }
+
+	  /**
+	   * Turns the kept elements into an array. If nothing was dropped, the input array instance
+	   * is returned instead of a copy.
+	   */
+	  private static UserElement[] toSelectedArray(UserElement[] elements,List<UserElement> kept){
+		  return (elements.length==kept.size())? elements:kept.toArray(new UserElement[kept.size()]);
 	  }
 
 
